The shared chat always jumps to the newest message whenever one arrives. A player who has scrolled up to read earlier messages is pulled back to the bottom by every incoming message, so reading history in a busy chat is nearly impossible.

New messages should only move the list when the newest message is already in view. Scrolling back to the bottom should resume following new messages. The user's own messages, and a fresh load after switching language, should still bring the list to the end.

Today every ChatMessage event goes through onEventMainThread into addMessage. addMessage adds the message to the adapter and then unconditionally calls messagesListView.setSelection(adapter.getCount() - 1). setMessages does the same after replacing the contents. The list position is never checked against what the user is doing. Anyone scrolled into older messages is snapped to the end each time someone writes. In a shared chat that happens constantly, so the fragment needs to remember whether the user is following the conversation or reading back.

ListView has a built-in transcript mode that does something close to this. I don't want it here for two reasons. The fragment already positions the list itself with setSelection in two places, and mixing the two mechanisms makes it hard to reason about. Transcript mode also cannot express "always jump for my own message", which I do want. When the user writes something, they expect to see it appear even if they had scrolled up before typing. So I'll keep explicit control and add a boolean field, followNewMessages, which starts true.

The flag must only be changed by scrolling the user caused, not by the fragment's own setSelection calls. Layout after an adapter change can lag behind. If I read getLastVisiblePosition() right after adding a message, two messages arriving before the next layout pass would make the second one look "not at the bottom". The list would then stop following even though the user never touched it. To avoid that, I track the scroll state with an AbsListView.OnScrollListener. onScrollStateChanged stores the state in a field. When the state returns to SCROLL_STATE_IDLE, it sets the flag from whether the last item is visible. onScroll updates the flag only while the state is not idle, meaning during a touch scroll or a fling. A programmatic setSelection leaves the state idle, so it never clears the flag. The listener is registered in onCreateView next to the other list listeners. It needs the AbsListView import.

addMessage then becomes conditional. After adapter.add, the list scrolls to the end only if followNewMessages is set or the message is the user's own. The fragment already treats the message's id as the sender's id, compared against the auth id held in userId. So data.id == userId is the own-message test. When it scrolls for an own message, it also sets the flag back to true, because the list is now at the bottom and later messages should follow.

setMessages replaces the whole list after a language change or the initial load. It already scrolls to the end, so inside its posted runnable it now also sets followNewMessages to true. Otherwise a user who scrolled up in one language, then switched, would land at the bottom of the new list with the flag still false. The next message would then not follow, which is inconsistent with where the list visibly is.

An example with 40 messages (positions 0 to 39) and a user who has scrolled up so that the last visible position is 15. Today a new message makes the count 41 and setSelection(40) jumps the view to the end. With the new logic, the flag became false when the fling settled, because 15 >= 39 is false. The message is appended and the view stays at 15. If the same user instead sends a message and it comes back as an event with their id, the list jumps to position 40 and following resumes. If the user was already at the bottom, 39 >= 39 held when scrolling stopped, so the flag is true and the new message is scrolled to exactly as before.

There are a few edge cases. An empty list counts as "at the bottom". The onScroll check treats totalItemCount == 0 as following, and the idle check compares getLastVisiblePosition() against getCount() - 1. Both are -1 for an empty list, so the comparison is true. The notification sound in onEventMainThread still plays for every message, which is what a reader who is scrolled up wants: they hear that something arrived without being moved. The item click handler indexes messages by position and is unaffected, because positions of existing items do not change when a message is appended at the end.

I'm not adding a visible "new messages below" indicator. That would need a view in the layout and a string the project doesn't have. Scrolling to the bottom is enough to catch up, and following resumes automatically once the list comes to rest there.

A test should pin down four cases on a list longer than one screen. After a user scroll away from the end, an incoming foreign message leaves the first visible position unchanged. An incoming message whose id equals the auth id moves the list to the last position. After scrolling back to the end, foreign messages are followed again. After setMessages, following is back on even if the user had scrolled up beforehand.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,6 +67,10 @@
     ChatMessagesListViewAdapter adapter;
     private List<String> languages;
     AppCompatSpinner langSpinner;
+    // True while the newest message is in view; incoming messages only scroll the list when set.
+    private boolean followNewMessages = true;
+    // Last scroll state reported by the list, so only user-driven scrolling changes the flag above.
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * The protocol and auth id are read once, when the fragment is constructed.
@@ -172,6 +177,26 @@
                 if (hasFocus) {
                     messageContentEditText.clearFocus();
                     hideKeyboard();
+                }
+            }
+        });
+
+        // Tracks whether the user has scrolled away from the newest message. The setSelection
+        // calls of this fragment leave the scroll state idle and so never clear the flag.
+        messagesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    followNewMessages = view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listScrollState != SCROLL_STATE_IDLE) {
+                    followNewMessages = totalItemCount == 0
+                            || firstVisibleItem + visibleItemCount >= totalItemCount;
                 }
             }
         });
@@ -379,6 +404,8 @@
                 messages.clear();
                 messages.addAll(data);
                 adapter.notifyDataSetChanged();
+                // A fresh load always shows the newest message, so following resumes.
+                followNewMessages = true;
                 messagesListView.setSelection(adapter.getCount() - 1);
             }
         });
@@ -386,11 +413,16 @@
     }
 
     /**
-     * Not posted, so it must run on the main thread; onEventMainThread is called there.
+     * Not posted, so it must run on the main thread; onEventMainThread is called there. The list
+     * scrolls to the new message only while the newest message was in view, or when the message
+     * is the user's own, so reading older messages is not interrupted.
      */
     public void addMessage(ChatMessage data) {
         adapter.add(data);
-        messagesListView.setSelection(adapter.getCount() - 1);
+        if (followNewMessages || data.id == userId) {
+            followNewMessages = true;
+            messagesListView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     private void setupLanguagesSpinner() {
